In the bind-mobile dialog, a tap on the close icon or the acknowledge button only dismisses when its animation ends, whatever has happened to the screen by then. If the app has gone to the background, that late dismissal can crash. If the screen is recreated meanwhile, the tap is forgotten and the dialog comes back. Repeated taps also start further animations, each trying to dismiss.

One tap should mean one close. If it is interrupted, the dialog should close by itself when the screen is in the foreground again, recreated or not. Further taps while it is closing should do nothing.

The click handler treats a tap as something that finishes later. Both branches start an animation through ViewAnimations and hand it an anonymous listener whose only statement is dismiss(). Nothing records that the user has asked to close, so between the tap and the end of the animation the dialog has no memory of it, and the listener has no idea whether the moment it fires is still a good one for dismissing.

That matters because dismiss() on a dialog fragment is not just hiding a window. It commits a fragment transaction, and the framework refuses such a commit with an IllegalStateException once the host has saved its state. AppDialogFragment probably inherits this behaviour unchanged; if it overrides dismiss() with something tolerant, the crash goes away but the forgotten tap remains.

Take a tap on the acknowledge button followed at once by the home key. Under the present lines the pulse starts, the host saves its state and stops, and the animation then ends and calls dismiss() regardless, which is the case where the commit is rejected. With the new lines closeStarted is true from the tap, the listener finds isResumed() false and does nothing, and when the user returns onResume calls finishClosing, which sees closeStarted true and dismissRequested false and dismisses once.

Recreation is the second way to lose the tap. If the device rotates during the animation, the new instance starts with no trace of the tap and shows the dialog again, while the listener of the old instance can still fire against a fragment that no longer has a host. So the flag has to go into the saved state. With closeStarted saved as true, onCreateView of the new instance reads true, and its onResume closes the dialog without a second tap. The old instance is no longer resumed, so its late listener is harmless.

The third weakness is repetition. The close icon starts a pulse and a half turn on the same view, each with its own dismissing listener, so a single tap already leads to two dismiss() calls. Two quick taps start four animations and four calls. The stock dialog fragment probably ignores the surplus, but this class should not lean on that, and restarting an animation on a dialog that is already leaving serves nobody. A check of closeStarted at the top of onClick makes two quick taps equal to one, and dismissRequested reduces the two endings of the close icon to one request.

The obvious shortcut is dismissAllowingStateLoss() in the three listeners. It would silence the exception after the state is saved, but it accepts that the removal may be missing from that saved state, so the dialog could return after the process is recreated. It also does nothing for a listener firing on a detached fragment or for repeated taps. Remembering the request and completing it at a safe moment covers all of these with one idea.

I also consider dismissing at the tap and dropping the wait. That removes the race, but it also removes the animation the user is meant to see, which changes the look of the dialog for no good reason. For the ordinary case the timing should stay as it is: the first animation to end closes the dialog. I do not wait for both on the close icon either, because they run on the same view and I would then depend on each of them always reporting its end.

Resumed is the boundary I choose, rather than a flag of my own set when state is saved. The exact order of saving and stopping differs between platform versions, while a resumed fragment can always commit. The price is that a dialog which is merely paused, for instance under a system prompt, now waits until the prompt is gone. That delay is short, and the dialog does close on return, so I accept it.

In onResume I call finishClosing directly instead of going through the listener, so the result does not depend on whether isResumed() already answers true inside that callback. If the host pauses and resumes before the animation is over, the dialog closes on the resume and the animation ending later finds dismissRequested set. On an ordinary first showing closeStarted is false, so the resume does nothing.

The flags need a clear lifetime, since the same fragment object can be shown again after it is dismissed. If closeStarted stayed true, the second showing would close itself at once. onCreateView therefore sets both fields for every new view: closeStarted comes from the saved state and is false when there is none, and dismissRequested is always false. An animation left over from an earlier showing then finds closeStarted false and cannot close the new one.

The back key can also close the dialog while a closing animation is running. In that case onDismiss arrives before the animation ends, so clearing closeStarted there makes the late ending a no-op. I do it ahead of the try block, so that it happens even if the base handling or the callback throws. The callback is still invoked after super.onDismiss, and exceptions are still dropped as they are now.

What I leave alone is the callback's registration. It is held in a plain field, so a recreated instance only has one if the host sets it again. That is already true of a recreated dialog today, and the automatic close changes nothing in it. Whether hosts do register it again after recreation still has to be checked, but it is a separate matter from finishing the close.

One risk comes with ignoring further taps: if an animation never reported its end while the dialog stayed in the foreground, a second tap could no longer rescue it. It is worth checking that the ViewAnimations helpers also report an end when an animation is cancelled. Even without that, leaving and returning completes the close. With the three anonymous listeners identical, I prefer one shared listener, so the rule about when it is safe to dismiss is written once.

Tests should pin down the behaviour rather than the fields. A tap followed by the end of the animation while resumed gives one dismissal, and so does the close icon with both of its endings. An ending that arrives after a pause gives none until the resume, then one. Saved state taken after a tap closes the recreated dialog on resume, while saved state taken without a tap leaves it open. A second tap starts no animation, and showing the same instance again leaves it open with both controls working.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog fragment asking the user to bind a mobile number. Its close icon and its
- * acknowledge button both play an animation and then dismiss. Touching outside does not close it.
+ * acknowledge button both play an animation and then dismiss. Only the first tap counts, and a
+ * close interrupted by leaving the foreground or by recreation is finished on the next resume.
+ * Touching outside does not close it.
  * A registered DismissCallback is invoked from onDismiss, after the fragment's own dismissal
  * handling, whichever way the dialog closes.
  */
@@ -35,7 +37,36 @@
         void onDismissed();
     }
 
+    /**
+     * Saved state key telling a recreated dialog that the user had already tapped to close it.
+     */
+    private static final String STATE_CLOSE_STARTED = "close_started";
+
     private DismissCallback listener;
+
+    /**
+     * True from the first tap on a closing control until the dialog is gone.
+     */
+    private boolean closeStarted;
+
+    /**
+     * True once that tap has led to a dismiss call, so that there is only one.
+     */
+    private boolean dismissRequested;
+
+    /**
+     * Shared by all closing animations; the first one to end closes the dialog.
+     */
+    private final ViewAnimations.AnimationEndListener closeOnAnimationEnd =
+            new ViewAnimations.AnimationEndListener() {
+                @Override
+                public void onAnimationEnd(View view) {
+                    // Dismissing is only safe while resumed; otherwise onResume finishes the close.
+                    if (isResumed()) {
+                        finishClosing();
+                    }
+                }
+            };
 
     public static BindMobileDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -49,6 +80,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.pop_bind_mobile, container, false);
+        // The same instance may be shown again, so a close from an earlier showing must not count.
+        closeStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_STARTED);
+        dismissRequested = false;
         initView(root);
         return root;
     }
@@ -74,6 +109,21 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
 
+    }
+
+    /**
+     * Finishes a close that was interrupted by leaving the foreground or by recreation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        finishClosing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_STARTED, closeStarted);
     }
 
     /**
@@ -98,33 +148,24 @@
     }
 
     /**
-     * The close icon starts both a pulse and a half-turn animation on the same view, each ending
-     * in dismiss. The acknowledge button only pulses before dismissing.
+     * The close icon starts both a pulse and a half-turn animation on the same view, and the first
+     * to end dismisses. The acknowledge button only pulses before dismissing. Once a close has
+     * started, further taps are ignored.
      */
     @Override
     public void onClick(View view) {
+        if (closeStarted) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.pop_bind_mobile_iv_close:
-                ViewAnimations.pulseWithCallback(view, new ViewAnimations.AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        dismiss();
-                    }
-                });
-                ViewAnimations.rotateHalfTurnWithCallback(view, new ViewAnimations.AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        dismiss();
-                    }
-                });
+                closeStarted = true;
+                ViewAnimations.pulseWithCallback(view, closeOnAnimationEnd);
+                ViewAnimations.rotateHalfTurnWithCallback(view, closeOnAnimationEnd);
                 break;
             case R.id.btn_know:
-                ViewAnimations.pulseWithCallback(view, new ViewAnimations.AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        dismiss();
-                    }
-                });
+                closeStarted = true;
+                ViewAnimations.pulseWithCallback(view, closeOnAnimationEnd);
                 break;
             default:
                 break;
@@ -140,11 +181,24 @@
     }
 
     /**
+     * Dismisses if a tap has started a close, and only once however many animations end.
+     */
+    private void finishClosing() {
+        if (!closeStarted || dismissRequested) {
+            return;
+        }
+        dismissRequested = true;
+        dismiss();
+    }
+
+    /**
      * Any exception from the base dismissal or from the listener, including one from a listener
      * that was never set, is caught and dropped, so closing never throws here.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A closing animation may still be running; its end must not dismiss again.
+        closeStarted = false;
         try {
             super.onDismiss(dialog);
             listener.onDismissed();
